Writing a SmartVideoModel to a Parcel can record a count that does not match the elements after it. This happens when the selected media, the extra pairs or the template media items change while the write is running. A Parcel has no field names, so one such mismatch makes the reader misread everything that follows. Each count must always equal the number of elements written with it, for all three collections. The count-then-elements rule should also be stated once for writing and once for reading, so a future collection cannot break it. The Parcel layout must stay as it is.

The Parcel written here is purely positional: a number, then that many elements, then the next field. It only works if the number and the elements describe the same collection at the same moment. The present lines do not guarantee that. For the selected media, writeToParcel reads svSelectedMedia.size, writes it, and then goes back to svSelectedMedia to loop over it. Those are two separate reads of the property, and the collection behind it may differ between them. The extra pairs and the template media items follow the same pattern.

Two things can go wrong in that gap. The property can be assigned a different list, so the count comes from the old list and the elements from the new one. Or the same list can grow or shrink after its size is taken. In that second case the loop creates its iterator after the change, so the usual concurrent modification check has nothing to complain about. Either way the write finishes quietly and the damage surfaces on the reading side.

This needs a second thread, so I have to ask whether it is realistic. A draft model holds one of these objects in a mutable, nullable property, so the object probably lives as long as an editing session and is touched from more than one place. Whether background work really changes it during a write still has to be checked. The cost of being wrong is a whole misread model, and the protection is cheap, so I don't want to depend on the answer.

Take a concrete case. The selected media holds two items, the 2 is written, and then the property is set to a list of three. The present lines write 2 followed by three items. The reader takes two items and then calls readInt for the number of extra pairs, but the next bytes belong to the third item, which probably begins with the length of its class name. That length becomes the pair count, and the map fills with whatever strings come next. With the new lines the property is read once and copied, so the Parcel holds either 2 and two items or 3 and three items.

The fix is therefore to copy the collection first and take both the count and the elements from that copy. Merely putting the property into a local variable would cover reassignment but not a list that changes in place. Locking inside writeToParcel would help only if every piece of code that changes these collections used the same lock, and nothing in this method can enforce that.

I could make the copy separately in each of the three blocks, but the rule would still be spelled out three times and the next collection could easily be written the old way. I prefer one small helper, writeCounted, which takes the collection and a lambda for one element. It makes the copy, writes copy.size and loops over the copy, so a caller has no separate count to get wrong. Reading has the same repetition, with the count read and the loop bound written out by hand three times, so a mirror named readCounted belongs right beside it. Both can be private inline functions in the companion, where the model and its creator can each reach them.

The map needs some care. Handing svExtra.entries to the helper looks natural, but some Map implementations, including Android's own ArrayMap, do not support turning the entry set into an array, and may reuse one entry object while iterating. Copying the entries could then fail for a map that is written without trouble today. Calling svExtra.toList() walks the map once and gives independent key and value pairs in iteration order. The helper copies that list again, which is a little wasteful, but the extras are probably few and I would rather keep a single path.

On the reading side I want no change in results. The helper reads the count, passes it to the function that creates the target, and runs the element lambda that many times. The targets are still an ArrayList or a LinkedHashMap created with the count as capacity, so a negative count still fails in their constructors as it does now. The element expressions, with their class loader argument and the key read before the value, stay as they are.

The bytes for an undisturbed model do not move either. Extras of a=1 and b=2 give the int 2 and then the strings a, 1, b, 2 under the present lines, and exactly the same under the new ones. An empty list still gives a lone 0. Parcels written before and after the change can be read by either side.

There are limits. The copy makes each collection agree with its own count; it does not freeze the whole model, so the template string and the template media items could still come from different moments. Copying an ordinary map while another thread changes it can still throw, as looping over it can today. A loud failure there is better than a shifted Parcel. The opening comment describes the layout, so it should also say that count and elements come from one copy.

A test can pin this down without threads. Pass a list whose size reports two and which adds a third item to itself straight afterwards, write the model, and check that the restored extras and type code are intact. A plain round trip with two media items, two extras and one template item should also return equal counts, the same extras order and the same trailing values, with the Parcel read to its end.

@@ -2,7 +2,8 @@
  * Gathers smart-video editing state, mapped to JSON keys and flattened to a Parcel: the chosen
  * media, extra string pairs, template data held as strings, template media items, a type code and
  * a music-changed flag. writeToParcel writes each collection as a count followed by its elements,
- * and each scalar as one string or int. The creator's reader consumes them in exactly that order.
+ * both taken from one copy of that collection, and each scalar as one string or int. The creator's
+ * reader consumes them in exactly that order.
  * A Parcel holds no field names, so a field added or moved on one side must be matched on the
  * other, or every later read takes the wrong bytes.
  */
@@ -29,22 +30,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val svSelectedMediaSize = svSelectedMedia.size
-        parcel.writeInt(svSelectedMediaSize)
-        svSelectedMedia.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(svSelectedMedia) { parcel.writeParcelable(it, flags) }
 
-        val svExtraSize = svExtra.size
-        parcel.writeInt(svExtraSize)
         // Each entry goes out as its key and then its value, so the reader pairs consecutive
         // strings. For example, two entries give the count 2 followed by four strings.
-        svExtra.forEach { parcel.writeString(it.key); parcel.writeString(it.value) }
+        parcel.writeCounted(svExtra.toList()) { parcel.writeString(it.first); parcel.writeString(it.second) }
 
         parcel.writeString(svRecommendTemplateList)
         parcel.writeString(svSelectedTemplate)
 
-        val svSelectedTemplateMediaItemListSize = svSelectedTemplateMediaItemList.size
-        parcel.writeInt(svSelectedTemplateMediaItemListSize)
-        svSelectedTemplateMediaItemList.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(svSelectedTemplateMediaItemList) { parcel.writeParcelable(it, flags) }
 
         parcel.writeString(svSelectedTemplateTextItemList)
         parcel.writeInt(smartVideoType)
@@ -54,6 +49,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartVideoModel> = SmartVideoModelParcelCreator()
+
+        // Writes a count and then that many elements. Both come from a copy, so a collection that
+        // is changed during the write cannot leave a count that disagrees with its elements.
+        private inline fun <T> Parcel.writeCounted(elements: Collection<T>, writeElement: (T) -> Unit) {
+            val copy = ArrayList(elements)
+            writeInt(copy.size)
+            for (element in copy) {
+                writeElement(element)
+            }
+        }
+
+        // The mirror of writeCounted: reads the count, creates the target for that size and calls
+        // readElement once per element to read it from the parcel into the target.
+        private inline fun <C> Parcel.readCounted(create: (Int) -> C, readElement: (C) -> Unit): C {
+            val count = readInt()
+            val target = create(count)
+            for (i in 0 until count) {
+                readElement(target)
+            }
+            return target
+        }
     }
 
     class SmartVideoModelParcelCreator : Parcelable.Creator<SmartVideoModel> {
@@ -64,30 +80,18 @@
 
         fun SmartVideoModel(parcel: Parcel): SmartVideoModel {
             return SmartVideoModel(
-                parcel.readInt().let { size ->
-                    ArrayList<MediaModel>(size).also {
-                        for (i in 0 until size) {
-                            it += parcel.readParcelable<MediaModel>(SmartVideoModel::class.java.classLoader)
-                        }
-                    }
+                parcel.readCounted<ArrayList<MediaModel>>({ size -> ArrayList(size) }) {
+                    it += parcel.readParcelable<MediaModel>(SmartVideoModel::class.java.classLoader)
                 },
-                parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).also {
-                        for (i in 0 until size) {
-                            // The key is read before the value, matching the order used in
-                            // writeToParcel. A repeated key would keep only its last value.
-                            parcel.readString().let { k -> it[k] = parcel.readString() }
-                        }
-                    }
+                parcel.readCounted<LinkedHashMap<String, String>>({ size -> LinkedHashMap(size) }) {
+                    // The key is read before the value, matching the order used in
+                    // writeToParcel. A repeated key would keep only its last value.
+                    parcel.readString().let { k -> it[k] = parcel.readString() }
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<SVMediaItem>(size).also {
-                        for (i in 0 until size) {
-                            it += parcel.readParcelable<SVMediaItem>(SmartVideoModel::class.java.classLoader)
-                        }
-                    }
+                parcel.readCounted<ArrayList<SVMediaItem>>({ size -> ArrayList(size) }) {
+                    it += parcel.readParcelable<SVMediaItem>(SmartVideoModel::class.java.classLoader)
                 },
                 parcel.readString(),
                 parcel.readInt(),
